The date fields on the add and edit goods item forms accept only dates written with dots, such as 2024.03.05. Someone who types 2024-03-05 or 2024/3/5 gets the invalid-date toast and has to retype it, although the date is unambiguous. Please accept year-first dates separated by dashes or slashes in the manufacture, expiry and open date fields, in both adding and editing. Dotted input must give exactly the result it gives today, blank fields must behave as they do now, and text that is still not a recognised date must show the same toast as before.

Each date field is read the same way today: a SimpleDateFormat is built with the pattern "yyyy.MM.dd" and the default locale, the field text is parsed, and any exception becomes null. The null check that follows shows a toast and returns. The pattern contains literal dots, so the separator is part of what the user has to get right, even though year, month and day are equally clear with another one.

Take "2024-03-05" in tagInput. The present code reads 2024 for yyyy, then expects a dot and finds a dash, so parse throws. The catch turns that into null, expiredDate is null, and the user sees the toast for 2131820822. "2024/3/5" fails at the same position. "2024.3.5" passes, because MM and dd accept one digit when parsing. The separator is the only reason for the rejection.

The same try block appears seven times: three times in the action that works on itemDetailBean and four times in the one that works on goodsDetail. They read tagInput for the expiry date, priceInput for the manufacture date and countInput for the open date. If I widened only some of them, a form could accept dashes in one field and refuse them in the next. I therefore want one private function, parseDateInput, that takes the text and returns a Long? time, with all seven places calling it. The null checks and their toasts stay at the call sites, because the message differs per field.

The obvious alternative is to try several patterns in turn, adding "yyyy-MM-dd" and "yyyy/MM/dd" after the dotted one. I don't want that, because SimpleDateFormat is lenient about field widths and values. With the pattern "yyyy-MM-dd", the day-first text "05-03-2024" would parse as year 5, month 3, day 2024 and roll over to a date about two thousand years ago. Today that text is refused with a toast, and silently accepting a nonsense date would be worse than the present behaviour.

Instead I match the whole text against a regular expression that requires four digits, a dash or slash, one or two digits, the same separator again, and one or two digits. Only a match is rewritten with dots; everything else goes to the existing pattern untouched. "05-03-2024" does not match, because it starts with two digits and a dash, so it still fails and still shows the toast. The backreference for the separator also keeps "2024-03/05" out, since mixed separators look more like a typing mistake than a date.

This also makes the change purely additive. Any text that matches the expression has a dash or slash directly after its four-digit year, and the dotted pattern always rejects such text. No input that parses today can therefore take the new path, and dotted dates reach SimpleDateFormat exactly as typed. Replacing every dash and slash with a dot would be shorter, but it would also rewrite text that is not a date and bring back the day-first problem.

With the new code, "2024-03-05" becomes "2024.03.05" and gives midnight on 5 March 2024 in the device's time zone, the same value the dotted text gives. "2024/3/5" becomes "2024.3.5" and gives that same value. The result is still a time in milliseconds, so whatever consumes goodsDate, expiredDate or time receives the same kind of number as before and never sees the separator.

Surrounding spaces need a decision, because matchEntire would refuse "2024-03-05 " for its trailing space, while the dotted pattern ignores what follows the day. I trim the text for the match only, and pass the original text on when there is no match. Other trailing text is treated differently: "2024.03.05 abc" parses today and keeps parsing, while "2024-03-05 abc" is refused. I accept that difference, since the looseness on the dotted side is existing behaviour I must keep, and there is no reason to extend it to the new forms.

Out-of-range values are the other lenient case. "2024.13.45" is accepted today and rolls over to 14 February 2025, and "2024-13-45" will do the same after the rewrite. Making the parser strict would reject dotted input that currently goes through, which is a different decision. Making only the new separators strict would give two rules for the same date. I keep one rule for both.

Blank handling stays at the call sites. Where expiredTime is at most -1, a blank priceInput still leaves goodsDate null without a toast. In the else branches, where the manufacture date is required, blank text does not match the expression, fails to parse, and produces the toast for 2131820832. countInput is still read only when enableOpen is 1 and the field has text.

One side effect of the shared function is that reading the input's text now happens outside the catch, which covers only the parse. The priceInput and countInput conditions already read their fields without a try, so I don't expect this to matter in practice. The comment above the first expiry check describes the throw and catch in place, so it has to be reworded to say that text that is not a date gives null. The wording of the toasts still has to be checked, because a message that prescribes dots would probably now be narrower than what is accepted.

Callers construct ClickActionLambda2 exactly as before, since neither the constructors nor the branch numbers change. A test should pin that "2024.03.05", "2024-03-05", "2024/03/05" and "2024/3/5" give equal times in every field of both actions. It should also pin that "05-03-2024", "2024-03/05" and plain words still show the field's toast and stop there. A blank priceInput in the optional case should still pass with a null goodsDate, so that the shared function cannot quietly make that field mandatory.

@@ -73,6 +73,33 @@
         context: Context
     ) : this(fragment, activity, context, bean, 3)
 
+    private companion object {
+        // Year first, with the same dash or slash in both places; "05-03-2024" must not match,
+        // since the lenient date parser would read 05 as the year.
+        val DASH_OR_SLASH_DATE = Regex("""(\d{4})([-/])(\d{1,2})\2(\d{1,2})""")
+    }
+
+    /**
+     * Returns the time in milliseconds for the text of a date input, or null if it is not a date.
+     * yyyy.MM.dd is the main form; the same order with dashes or slashes is accepted too.
+     */
+    private fun parseDateInput(text: String): Long? {
+        val match = DASH_OR_SLASH_DATE.matchEntire(text.trim())
+        // Text in any other form is passed on unchanged, so dotted dates parse exactly as typed.
+        val dotted = if (match != null) {
+            val (year, _, month, day) = match.destructured
+            "$year.$month.$day"
+        } else {
+            text
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            sdf.parse(dotted)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * value is the click argument; only branch 3 (a Boolean) and branch 5 (a PrivacyDialog) read
      * it, and any slot of the wrong type makes its cast throw ClassCastException.
@@ -85,14 +112,9 @@
                 var goodsDate: Long? = null
                 val expiredDate: Long?
                 if (itemDetailBean.getExpiredTime() <= -1) {
-                    // parse throws on text that does not match yyyy.MM.dd; the catch turns that
-                    // into null, so the single null check below shows the toast and stops.
-                    expiredDate = try {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        sdf.parse(fragment.binding.tagInput.text.toString())?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Text that is not a date gives null, so the single null check below shows the
+                    // toast and stops.
+                    expiredDate = parseDateInput(fragment.binding.tagInput.text.toString())
                     if (expiredDate == null) {
                         Toaster.getInstance().showText(getLocalizedString(2131820822))
                         return
@@ -100,24 +122,14 @@
                     // A blank field leaves goodsDate null, and it is sent that way; non-blank text
                     // must parse.
                     if (!fragment.binding.priceInput.text.toString().isBlank()) {
-                        goodsDate = try {
-                            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            sdf.parse(fragment.binding.priceInput.text.toString())?.time
-                        } catch (e: Exception) {
-                            null
-                        }
+                        goodsDate = parseDateInput(fragment.binding.priceInput.text.toString())
                         if (goodsDate == null) {
                             Toaster.getInstance().showText(getLocalizedString(2131820832))
                             return
                         }
                     }
                 } else {
-                    goodsDate = try {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        sdf.parse(fragment.binding.priceInput.text.toString())?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    goodsDate = parseDateInput(fragment.binding.priceInput.text.toString())
                     if (goodsDate == null) {
                         Toaster.getInstance().showText(getLocalizedString(2131820832))
                         return
@@ -159,12 +171,7 @@
                 val expiredDate: Long?
                 if (goodsDetail.getExpiredTime() <= -1) {
                     if (!fragment.binding.priceInput.text.toString().isBlank()) {
-                        goodsDate = try {
-                            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            sdf.parse(fragment.binding.priceInput.text.toString())?.time
-                        } catch (e: Exception) {
-                            null
-                        }
+                        goodsDate = parseDateInput(fragment.binding.priceInput.text.toString())
                         if (goodsDate == null) {
                             Toaster.getInstance().showText(getLocalizedString(2131820832))
                             return
@@ -172,23 +179,13 @@
                     } else {
                         goodsDate = null
                     }
-                    expiredDate = try {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        sdf.parse(fragment.binding.tagInput.text.toString())?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    expiredDate = parseDateInput(fragment.binding.tagInput.text.toString())
                     if (expiredDate == null) {
                         Toaster.getInstance().showText(getLocalizedString(2131820822))
                         return
                     }
                 } else {
-                    goodsDate = try {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        sdf.parse(fragment.binding.priceInput.text.toString())?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    goodsDate = parseDateInput(fragment.binding.priceInput.text.toString())
                     if (goodsDate == null) {
                         Toaster.getInstance().showText(getLocalizedString(2131820832))
                         return
@@ -207,12 +204,7 @@
                 // Open date and open count are read only when enableOpen is 1 and countInput has
                 // text; then both are required, otherwise both stay null.
                 if (goodsDetail.getEnableOpen() == 1 && !fragment.binding.countInput.text.toString().isBlank()) {
-                    time = try {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                        sdf.parse(fragment.binding.countInput.text.toString())?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    time = parseDateInput(fragment.binding.countInput.text.toString())
                     if (time == null) {
                         Toaster.getInstance().showText(getLocalizedString(2131820823))
                         return
